Once the recommendation sheet is expanded there is no way back to the compact size: the option area stops reacting to gestures and the header arrow only closes the dialog. Someone who wants to see the page behind again has to give up the recommendations.

A downward swipe on the option area of an expanded sheet should return it to its compact look: original size, list margin, arrow image and no dimming. That swipe should no longer drag the sheet itself. Tap, upward swipe and arrow must then expand it again at the same size, however often this repeats, including when it opened expanded.

Expanding is a one-way move at present. When setSheetState receives STATE_EXPANDED it swaps the arrow's background for the down drawable and then clears both the click listener and the touch listener on optionBaseContainer. From then on no gesture on the container reaches onOptionTouch. Even if one did, the only swipe it accepts has a negative distanceY, so a downward movement has no meaning there. The expanded flag also makes the arrow dismiss the dialog, so closing is the only thing left to do.

Expanding changes several things, and a collapse has to undo each of them. The list's bottom margin becomes 16dp, the container height becomes containerHeight plus 16dp, the arrow gets another background, the window is dimmed and the tap listener goes. The dimming is already covered, because setSheetState clears the dim flag for STATE_COLLAPSED. The rest has no counterpart, and the margin and arrow background are overwritten without being remembered anywhere.

The tempting route is to call setSheetState with STATE_COLLAPSED and its layout flag set. That goes wrong in two ways. It passes -1 as the ratio, so the thumbnails get the fallback size instead of the one the data asked for. It also posts updateListHeight, which captures the container's measured height into containerHeight, and by then that height already includes the extra 16dp.

Some numbers make this concrete. I take a width of 1080, 16dp equal to 48 pixels, a ratio of 1.5, and a container first measured at 1400 with a list of 1100. The space around the list is 300 and the scaled list is (int) (374.4 * 1.5) = 561, so the collapsed container is 861 high. Expanding gives 1400 + 48 = 1448. Measuring again at that point stores 1448, so the next expand is 1496 and every round trip adds another 48. The fallback ratio would meanwhile use 936 / 5 = 187 for the list instead of 561.

So I keep the collapsed height once it has been worked out, and reuse it. updateListHeight stores its result in collapsedContainerHeight whichever ratio branch ran, and restoreCollapsedLayout assigns that number back. With the same figures the sheet goes 861, 1448, 861, 1448, and containerHeight stays at 1400 because nothing measures it again.

A sheet whose data says it starts expanded needs separate thought, since it has no collapsed height yet. Its container has not received the extra 16dp, so its measured height is still a sound basis. In that case the first collapse runs updateListHeight with the ratio kept from showRecommendations, and later ones reuse the stored value. showRecommendations also resets the stored height to zero, so a height belonging to earlier data is not applied to new data with a different ratio.

The same case affects the way back up. setSheetState hands sheetState to updateSheetLayout as the previous state, and a sheet placed expanded by the data would still carry STATE_EXPANDED there. Expanding after expanding probably skips the resize, which would leave an expanded sheet at collapsed height. collapseSheet therefore sets sheetState to STATE_COLLAPSED, and the field's comment has to admit that a user's collapse now moves it too.

For the arrow I do not know of a resource that names the collapsed image, and guessing one would be wrong. The button already has the right background after binding, so setUpViews keeps that drawable together with the list's original bottom margin. Both are read before anything can expand the sheet, which is safer than saving them at expand time, when a second expand could record the expanded values as the originals.

The gesture needs care because the sheet lives under a BottomSheetBehavior that is itself interested in vertical drags. If the behaviour takes over a downward drag, the container receives a cancel while the sheet keeps following the finger, and it may end up hidden. On the down event of a sheet that can collapse, I therefore ask the parents not to intercept. The whole gesture then reaches the container, which stays clickable after its click listener is set to null. The price is that such a drag on the option area no longer pulls the sheet away, which is exactly what is wanted.

Upward swipes keep accepting both up and cancel, since the behaviour can still intercept those on a collapsed sheet. The collapse accepts only ACTION_UP: with interception refused, a cancel there means something else ended the gesture, and that should not count as a decision by the user. The upward branch also gains a check that the sheet is not yet expanded, because the touch listener now stays attached and a second upward swipe must not expand again.

Take a down at (500, 600) and an up at (510, 800) on an expanded sheet, with a slop under 200 pixels. The distances are 10 and 200. Under the present lines the listener has been removed and nothing in this handler runs, and the old condition distanceY < 0.0f would refuse it in any case. Under the new lines isVerticalSwipe accepts it, distanceY is positive, and collapseSheet runs. A down at (500, 900) and up at (520, 780) on a collapsed sheet still gives -120 and still expands it.

There is one state in which collapsing should do nothing: the sheet was tapped open before any data was laid out. No collapsed height exists and the data has not placed the sheet expanded, so there is nothing sensible to return to. canCollapse covers this by requiring the expanded flag plus either a stored height or a sheetState of STATE_EXPANDED. It guards both the down event and the up event, so the parents keep their normal handling in that state.

Resetting expanded in collapseSheet has consequences outside the layout. The arrow expands again instead of closing, and the exposure log, which picks its state from that flag, reports the collapsed state for a sheet closed after a collapse. Both match what the user has on screen. The public scheme entry point builds the bar from a URL and calls show, and none of that changes. The list is rebound on collapse in the same way as on expand, since the items probably depend on the space they get; sharing one small method keeps the two directions alike.

A test should drive the container with motion events. It should pin that a downward swipe restores the exact collapsed height, margin and arrow background, that three round trips give the same two heights each time, and that a sheet opened expanded collapses using its data's ratio and then grows again. It should also check that a mostly horizontal swipe, a movement within the slop, and a cancelled downward drag all leave the sheet expanded, and that a tap expands it after a collapse.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.res.ResourcesCompat;
@@ -115,19 +116,38 @@
 
     /**
      * Measured height of the option container, captured in updateListHeight when the sheet is laid
-     * out collapsed and reused to size the container when it expands.
+     * out collapsed, or when a sheet that opened expanded collapses for the first time. It is
+     * reused to size the container when it expands.
      */
     private int containerHeight;
     /**
+     * Container height of the collapsed layout, as computed by updateListHeight for the current
+     * data. Zero means that no collapsed layout has been computed yet. Collapsing reuses it rather
+     * than measuring again, because the expanded container is 16dp taller than containerHeight.
+     */
+    private int collapsedContainerHeight;
+    /**
+     * Thumbnail ratio of the current data, kept for a sheet that opens expanded and is collapsed
+     * later.
+     */
+    private double dataThumbnailRatio;
+    /**
+     * Bottom margin of the list and background of the arrow as the layout defines them. Expanding
+     * overwrites both, and collapsing puts them back.
+     */
+    private int collapsedListMargin;
+    private Drawable collapsedArrowBackground;
+    /**
      * Sheet state derived from the data's status in showRecommendations. setSheetState passes it
-     * to updateSheetLayout as the previous state, so it records where the data placed the sheet,
-     * not where the user moved it.
+     * to updateSheetLayout as the previous state. It records where the data placed the sheet and
+     * does not follow the user expanding it, but collapseSheet sets it to collapsed so that the
+     * next expand resizes the container.
      */
     private int sheetState;
     /**
      * Set once the sheet has been expanded by a tap, a swipe, the arrow or the data's status, and
-     * reset in dismiss. It picks the state reported in exposure logs and makes the arrow dismiss
-     * instead of expand.
+     * reset in collapseSheet and dismiss. It picks the state reported in exposure logs and makes
+     * the arrow dismiss instead of expand.
      */
     private boolean expanded;
 
@@ -195,6 +215,9 @@
     @Override
     protected void setUpViews() {
         ButterKnife.bind(this);
+        // Read before anything can expand the sheet, so these are the layout's own values.
+        collapsedArrowBackground = btnHeaderArrow.getBackground();
+        collapsedListMargin = ((FrameLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin;
         setupBottomSheet();
     }
 
@@ -285,7 +308,10 @@
         // ratio, and HIDDEN changes no layout.
         sheetState = toSheetState(recommendationEntity.getStatus());
         expanded = isExpandedState(sheetState);
-        updateSheetLayout(sheetState, sheetState, recommendationEntity.getThumbnailRatio());
+        // A collapsed height computed for earlier data may not fit the new ratio, so it is dropped.
+        dataThumbnailRatio = recommendationEntity.getThumbnailRatio();
+        collapsedContainerHeight = 0;
+        updateSheetLayout(sheetState, sheetState, dataThumbnailRatio);
     }
 
     @Override
@@ -328,8 +354,9 @@
 
     /**
      * Moves the sheet to the given state and updates what goes with it. Expanding switches the
-     * arrow to its down drawable, removes the container's tap and swipe listeners and dims the
-     * window behind at 0.4. Collapsing clears the dim flag, and other states leave the window
+     * arrow to its down drawable, removes the container's tap listener and dims the window behind
+     * at 0.4. The swipe listener stays, since a downward swipe collapses the sheet again.
+     * Collapsing clears the dim flag, and other states leave the window
      * alone. With updateLayout set, it also resizes through updateSheetLayout, passing sheetState
      * as the previous state and -1 as the ratio, which the collapsed sizing handles like any ratio
      * of zero or below.
@@ -344,10 +371,9 @@
 
             if (state == BottomSheetBehavior.STATE_EXPANDED) {
                 btnHeaderArrow.setBackgroundResource(com.telvilia.mobile.design.R.drawable.dc_btn_arrow_down_gray);
-                // Once the sheet is expanded, taps and swipes on the container no longer reach the
-                // expand handlers.
+                // Once the sheet is expanded, taps on the container no longer reach the expand
+                // handler. collapseSheet attaches it again.
                 optionBaseContainer.setOnClickListener(null);
-                optionBaseContainer.setOnTouchListener(null);
             }
 
             if (this.getWindow() != null) {
@@ -391,12 +417,19 @@
      * expands the sheet and consumes the event when it is more vertical than horizontal, longer
      * than the touch slop and upward, with screen y decreasing. Example: down at (500, 900) and up
      * at (520, 780) give dx 20 and dy -120, so with a slop under 120 pixels the sheet expands.
+     * On an expanded sheet an upward swipe does nothing, and a downward one of the same shape
+     * collapses it, on up only. A cancelled gesture never collapses the sheet.
      */
     private boolean onOptionTouch(final View view, final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = motionEvent.getRawY();
                 touchDownX = motionEvent.getRawX();
+                if (canCollapse() && view != null && view.getParent() != null) {
+                    // Otherwise the bottom sheet behaviour would take over the downward drag and
+                    // could hide the sheet instead of letting it collapse.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 scrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -410,14 +443,19 @@
                 if (!scrolling) {
                     break;
                 }
-                float distanceX = motionEvent.getRawX() - touchDownX;
-                float distanceY = motionEvent.getRawY() - touchDownY;
-                if (view != null && view.getContext() != null && Math.abs(distanceX) < Math.abs(distanceY)) {
-                    if (Math.abs(distanceY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop() && distanceY < 0.0f) {
-                        expanded = true;
-                        setSheetState(BottomSheetBehavior.STATE_EXPANDED, true);
-                        return true;
-                    }
+                final float distanceX = motionEvent.getRawX() - touchDownX;
+                final float distanceY = motionEvent.getRawY() - touchDownY;
+                if (!isVerticalSwipe(view, distanceX, distanceY)) {
+                    break;
+                }
+                if (distanceY < 0.0f && !expanded) {
+                    expanded = true;
+                    setSheetState(BottomSheetBehavior.STATE_EXPANDED, true);
+                    return true;
+                }
+                if (distanceY > 0.0f && motionEvent.getAction() == MotionEvent.ACTION_UP && canCollapse()) {
+                    collapseSheet();
+                    return true;
                 }
         }
         return false;
@@ -441,9 +479,7 @@
                 ((FrameLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin = WidgetUtil.dpToPx(16);
                 optionBaseContainerLayoutParams.height = containerHeight + WidgetUtil.dpToPx(16);
 
-                recyclerView.stopScroll();
-                recyclerView.stopNestedScroll();
-                adapter.notifyItemRangeChanged(0, 15);
+                rebindList();
             }
         } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             recyclerView.post(() -> updateListHeight(thumbnailRatio, optionBaseContainerLayoutParams));
@@ -452,6 +488,65 @@
 
     private void expandSheet() {
         setSheetState(BottomSheetBehavior.STATE_EXPANDED, false);
+    }
+
+    /**
+     * True when the movement is more vertical than horizontal and longer than the touch slop, in
+     * either direction.
+     */
+    private boolean isVerticalSwipe(final View view, final float distanceX, final float distanceY) {
+        return view != null && view.getContext() != null
+                && Math.abs(distanceX) < Math.abs(distanceY)
+                && Math.abs(distanceY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * An expanded sheet can collapse when its collapsed height is known, or when the data placed
+     * it expanded, in which case the height can still be computed from the untouched container.
+     * A sheet tapped open before any data was laid out has no collapsed layout to return to.
+     */
+    private boolean canCollapse() {
+        return expanded && (collapsedContainerHeight > 0 || sheetState == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Takes an expanded sheet back to its collapsed look and attaches the tap listener again, so
+     * that a tap, an upward swipe or the arrow can expand it once more.
+     */
+    private void collapseSheet() {
+        expanded = false;
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED, false);
+
+        btnHeaderArrow.setBackground(collapsedArrowBackground);
+        optionBaseContainer.setOnClickListener((view) -> onOptionBaseClicked(view));
+        restoreCollapsedLayout();
+    }
+
+    /**
+     * Puts back the list margin and the collapsed container height. The height is computed only
+     * for a sheet that opened expanded and collapses for the first time.
+     */
+    private void restoreCollapsedLayout() {
+        final ViewGroup.LayoutParams optionBaseContainerLayoutParams = optionBaseContainer.getLayoutParams();
+        ((FrameLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin = collapsedListMargin;
+        if (collapsedContainerHeight > 0) {
+            optionBaseContainerLayoutParams.height = collapsedContainerHeight;
+        } else {
+            updateListHeight(dataThumbnailRatio, optionBaseContainerLayoutParams);
+        }
+
+        rebindList();
+        optionBaseContainer.requestLayout();
+    }
+
+    /**
+     * Stops list scrolling and rebinds the first items after the container changed its size.
+     */
+    private void rebindList() {
+        recyclerView.stopScroll();
+        recyclerView.stopNestedScroll();
+        adapter.notifyItemRangeChanged(0, 15);
     }
 
     /**
@@ -478,6 +573,8 @@
         } else {
             optionBaseContainerLayoutParams.height = (containerHeight - recyclerView.getMeasuredHeight() + ((DeviceInfoSharedPref.getDeviceWidth() - (WidgetUtil.dpToPx(16) * 3)) / 5));
         }
+        // Kept so that collapsing after an expand returns to exactly this height.
+        collapsedContainerHeight = optionBaseContainerLayoutParams.height;
     }
 
     /**
